The touch-scroll wheel test repeats the full motion-event construction for the press, every move and the lift, so the gesture itself is hard to read in the long lines. Make each step show only what differs, with the simulated gesture and all checks unchanged.

The scroll test drives the wheel with one press, twenty moves and one lift. Each of the three statements spells out the same thing: dispatch to the wheel, obtain an event with t as the down time, give the event time as t or t plus an offset, pass the same x, and finish with a zero meta state. Only the action, the offset and the height of the finger vary, and those are buried in the middle of long lines with fully qualified names. A slip in one of them, such as a different down time, would be easy to miss.

I want one small private static method in the test class that owns the shared part, taking the wheel, the down time, the milliseconds elapsed since then, the action and y. The horizontal position is always the middle of the wheel, so it belongs inside the method too, and the local x goes away. Folding the press and the lift into the loop would also remove repetition, but it would need conditions on the index and hide the pause before the lift, so I prefer three plain calls.

The values have to stay exactly as they are. Take a wheel 500 pixels high: item is 100 and y is 250. At i = 10 the present line sends a move at t + 500 with y 150, and the new call passes 500 and the same expression, giving the same event. The lift goes out at t + 2000 with y 50 both ways. For the press the elapsed time is 0, so its event time remains t.

Reading the width for each event instead of once should make no difference, since nothing in the gesture asks for a new layout and the looper is not idled between the press and the lift. The expression for the move keeps its float division by 20f, so rounding does not shift. The existing assertions on the selected index 2 and on the start and end events already pin the behaviour, and they stay untouched.

@@ -94,22 +94,30 @@
         });
         // Height of one row in pixels.
         int item = wheel.getHeight() / 5;
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        float y = wheel.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, t, 0, android.view.MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 20; i++) {
             // Twenty moves, 50 ms apart, each raising the finger a twentieth of two rows, spread
             // over one second.
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, x, y - 2 * item * i / 20f, 0));
+            touch(wheel, t, i * 50, android.view.MotionEvent.ACTION_MOVE, y - 2 * item * i / 20f);
         }
         // The finger lifts exactly two rows above where it started, one second after the last
         // move.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, x, y - 2 * item, 0));
+        touch(wheel, t, 2000, android.view.MotionEvent.ACTION_UP, y - 2 * item);
         // One second of looper time lets the wheel settle and fire onScrollingFinished.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Moving up two rows advances the selection from 0 to 2.
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("[start, end2]", events.toString());
+    }
+
+    /** 在滚轮水平居中处派发一个触摸事件 */
+    private static void touch(WheelView wheel, long downTime, long elapsed, int action, float y) {
+        // Every event of one gesture shares its down time; elapsed is in milliseconds after it.
+        float x = wheel.getWidth() / 2f;
+        wheel.dispatchTouchEvent(
+                android.view.MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /** 编辑资料选生日：默认 1995-1-1；闰年二月 29 天；今年只能选到今天 */
